Setting tags for one specific IFD only merges them in: tags that IFD already holds, but that are missing from the new array, stay behind. The only way to start clean is to pass -1, which wipes every other IFD too. Subclasses need a way to empty a single IFD, and a way to make a single IFD hold exactly the given tags, without disturbing unrelated tags in other IFDs. Stale thumbnail or GPS tags surviving an update would describe data that is no longer there. The existing merging behaviour must stay as it is.

The store keeps one entry per tag id, and each entry carries the index of its IFD. For removal it offers only removeTag, which works on one id at a time. For bulk writes it offers setTags, whose comment is plain about the rule: only -1 clears the store first, and for a specific IFD the entries already there but missing from the array survive. So there is a way to replace everything and a way to merge into one IFD, but no way to replace one IFD.

The file header blurs this, because it says that getTags and setTags read or replace whole IFDs. For setTags that holds only with -1. A subclass author who trusts the header would expect setTags(1, tags) to leave IFD 1 with exactly those tags, and would end up with leftovers instead. I want to correct that sentence while adding what it seems to promise.

The tempting fix is to make setTags clear the given IFD for every index. I reject that, because merging is documented with its own example and a subclass may rest on it. A boolean parameter on setTags would also work, but a bare true at the call site says little about what gets lost. Two separate operations read better: removeIfdTags empties an IFD, and replaceIfdTags empties it and then hands the array to setTags. Emptying is useful alone, for instance when a thumbnail is dropped.

For the removal I can build on what exists. getTags already selects by IFD, treats -1 as every IFD, and returns an array. Looping over that array and calling removeTag with each item's id means that nothing is deleted from the dictionary while its own values are being iterated. It also means that the meaning of -1 comes along without a second copy of the condition. The cost is one temporary array and a lookup per tag, which is small for tag lists of ordinary size.

Take IFD 1 holding ids 256 and 259, and a call that supplies only a new 259. Today setTags(1, [new 259]) leaves 256 in place beside the new 259. With replaceIfdTags(1, [new 259]), both old entries go first and then the new one is stored, so getTags(1) returns just 259. An id 271 sitting in IFD 0 is in neither list and stays where it is.

The second case worth spelling out is an id that lives in another IFD. If 270 is in IFD 0 and the array for IFD 1 contains a 270, it ends up in IFD 1 and IFD 0 no longer has it. That follows from storing by id alone and is what setTags does already, so I only document it. A null or empty array leaves the chosen IFD empty. With -1 the result equals setTags with -1, since the store is cleared either way and each item then gets its default IFD or 0.

A null item inside the array is less pretty: it throws, and by then the old tags are gone. I considered checking the array beforehand, but setTags with -1 also clears before it stores, and I prefer both to fail alike. The comment says so, so that nobody counts on a rollback. TiffFrameBase extends this class and calls getTags(-1) and removeTag(id); both keep their signatures and results. It still has to be checked that no subclass already declares a method under either new name.

Tests should pin down that replacing IFD 1 drops the missing id and leaves IFD 0 alone, that a null array empties only the chosen IFD, and that removing an IFD without entries changes nothing. They should also cover an id moving over from another IFD, and -1 emptying the whole store. One more test should hold setTags(1, ...) to its merging behaviour, since that is the contract most easily broken by someone tidying up later.

@@ -5,7 +5,9 @@
  * explicit index wins, while -1 keeps the IFD of an existing entry for that id, else looks the id
  * up in TagIfdTable.defaultIfds, else uses 0. Every getter goes through getValue and yields data
  * only when the stored object has the type it expects, otherwise null or the caller's default.
- * getTags and setTags read or replace whole IFDs, with -1 standing for all of them.
+ * getTags reads whole IFDs; setTags stores into them and clears first only for -1. removeIfdTags
+ * empties one IFD and replaceIfdTags makes it hold exactly the given tags. In all four, -1 stands
+ * for every IFD.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.exif2;
 
@@ -117,6 +119,18 @@
 	protected void removeTag(int TagId) {
 		if (dictionary.containsKey(TagId))
 			dictionary.removeItemByKey(TagId);
+	}
+
+	/**
+	 * Removes every tag whose IFD equals IfdId, or every tag when IfdId is -1; an IFD with no
+	 * entries is left as it is. Example: with A in IFD 0 and B in IFD 1, removeIfdTags(1) drops B
+	 * and keeps A.
+	 */
+	protected void removeIfdTags(int IfdId) {
+		// getTags returns a separate array, so removing while looping is safe
+		for (PropertyValue item : getTags(IfdId)) {
+			removeTag(item.getId());
+		}
 	}
 
 	/**
@@ -145,9 +159,9 @@
 
 	/**
 	 * Only -1 clears the store first; for a specific IFD, entries already there but missing from
-	 * value survive. Example: IFD 1 holds ids A and B, and setTags(1, [new A]) replaces A and
-	 * keeps B. After a -1 clear each item gets its default IFD or 0, and a null array leaves the
-	 * store empty.
+	 * value survive; replaceIfdTags drops them instead. Example: IFD 1 holds ids A and B, and
+	 * setTags(1, [new A]) replaces A and keeps B. After a -1 clear each item gets its default IFD
+	 * or 0, and a null array leaves the store empty.
 	 */
 	protected void setTags(int IfdId, PropertyValue[] value) {
 		if (IfdId == -1)
@@ -163,6 +177,19 @@
 	}
 
 	/**
+	 * Makes the given IFD hold exactly the tags in value, so entries already there but missing
+	 * from value are dropped; a null or empty array leaves that IFD empty. Example: IFD 1 holds
+	 * ids A and B, and replaceIfdTags(1, [new A]) replaces A and drops B.
+	 * Other IFDs keep their tags, except that an id also present in value moves to IfdId, as with
+	 * setTags. With -1 the result is that of setTags(-1, value). A null item throws as in setTags,
+	 * after the old tags are gone.
+	 */
+	protected void replaceIfdTags(int IfdId, PropertyValue[] value) {
+		removeIfdTags(IfdId);
+		setTags(IfdId, value);
+	}
+
+	/**
 	 * Yields element 0 only; the default is kept when the id is absent, holds another value type,
 	 * or has an empty array.
 	 */
